A channel stores only its start address and a high-resolution flag. Nothing in the model says which DMX slots the channel actually uses or what bytes it would send. Code that wants to find overlapping channels, or to turn a level or a constant into output, has to rebuild the coarse/fine split itself. A standard-resolution constant channel can also hold values up to 65535 without anything showing that they cannot be sent. The channel itself should answer these questions: its address span, whether it collides with another channel, and resolution-aware conversion between levels, values and bytes, including its constant value.

Today the channel knows its start address through getAddress and whether it is high resolution through isHighRes, and that is all the model says about where its data goes. A high-resolution channel really occupies two consecutive slots, coarse then fine, so its true footprint is implied but never stated. Any code that lays out fixtures or checks for collisions has to know this convention and reapply it. Two channels at addresses 10 (high resolution) and 11 (standard) collide on slot 11, but comparing getAddress values alone would never show it.

The same gap shows up with values. getConstantValue packs a 16-bit number into the green and blue swatch bytes, and its comment says the result is always 0-65535. Nothing connects that range to the channel's resolution. CreateConstantValueChannel(5, false, 300) produces a standard-resolution channel whose getConstantValue is 300, a value a single slot cannot carry. Whoever emits it has to decide, alone and unseen, whether to send the low byte 44, clamp to 255, or refuse. The constant editor works through getConstantValue and setConstantValue, so it cannot ask the channel what it will actually send.

I want the channel to own its resolution arithmetic. Resolution is a property of the channel. Keeping the one rule of "one slot or two, 255 or 65535" next to the flag means callers cannot disagree about it.

For the address side I add getFootprint, which is 2 for high resolution and 1 otherwise, and getLastAddress, which is the address plus footprint minus one. getFineAddress throws IllegalStateException on a standard channel rather than returning a sentinel, because asking for a fine slot that does not exist is a caller mistake. occupies tests one address against the closed range. overlaps uses the usual closed-interval test: each range starts no later than the other ends. With the example above, 11 <= 11 and 10 <= 11, so overlaps is true. A standard channel at 12 gives 12 <= 11, which is false, so they do not overlap. Two standard channels at the same address overlap, as they should.

For the value side I add public constants for the two maxima, getMaxValue, and clampValue. clampValue pins anything below 0 to 0 and anything above the maximum to the maximum. toDmxBytes clamps and then splits the value: high resolution gives the high byte then the low byte, in address order, and standard gives a single byte. fromDmxBytes reverses this. It masks each input with 0xFF, which matches how the colour setters already treat bytes, and it throws IllegalArgumentException if the byte count does not match the footprint. A silent mismatch there would hide a layout bug.

Clamping rather than masking is a deliberate choice here, even though the colour setters mask. The setters mask because they store raw bytes. An output value that wraps would make 256 on a standard channel come out as 0, so a level meant to be slightly above full would black the fixture out. Pinning to full is the less surprising failure. So toDmxBytes(300) gives [1, 44] at high resolution and [255] at standard resolution, where masking would give [44].

Level conversion belongs here too, because the maximum depends on resolution. levelToValue clamps the level to 0.0-1.0 and rounds level times maximum. I round on purpose, even though setColor truncates. For swatch colours a one-step truncation does not matter. For output, truncation would mean 0.5 on a standard channel sends 127 while the symmetric 0.5 on the way back reads as 127/255. Rounding gives 128 at standard resolution, and round(32767.5), which is 32768, at high resolution. Full level always lands exactly on the maximum. A NaN level survives the Math.max and Math.min calls as NaN, and Math.round of NaN is 0, so it sends nothing rather than throwing. That seems acceptable for a fader. valueToLevel clamps and divides by the maximum, so it always stays within 0.0-1.0.

For constant channels I add isConstantValueInRange and getConstantDmxBytes. The first says whether the packed value fits the current resolution. An editor can use it to warn when someone types 300 into a standard channel, or when they switch a channel holding 300 from high to standard resolution. The second is simply toDmxBytes applied to getConstantValue. For the example constant channel, isConstantValueInRange is false and getConstantDmxBytes is [255]. A high-resolution constant channel holding 300 gives true and [1, 44].

I considered having setConstantValue clamp to the resolution, but that would change what callers get today. The constant editor writes whatever its property holds and reads it back through getConstantValue, and the JSON and Spin writers store the green and blue components directly. Resolution can also change after the value is set through setHighRes. A clamp at store time would quietly lose data that becomes valid again after the user toggles resolution back. So storage keeps its current behaviour, masking included: 65536 still stores as 0. I extend the setConstantValue comment to say that resolution is deliberately not checked there.

None of the new members touch stored state. The new getters are derived and marked @Transient, in the same way getColor and getConstantValue already are, and the static constants are ignored by persistence. Every existing constructor, getter and setter behaves exactly as before, so the JSON reader and writer, the Spin output and the editors compile and get the same results.

A few comments need touching so they stay true and helpful. The class Javadoc now states the one-or-two-slot layout. setHighRes gains a note that flipping the flag changes the footprint, so a neighbour may start or stop overlapping. The Javadoc of CreateConstantValueChannel now says the value is kept as given even when it exceeds the resolution. The setAddress comment about validation rejecting addresses above 255 remains accurate, since the address is still stored as given.

Tests should pin down the footprint and last address for both resolutions, and getFineAddress throwing on a standard channel. overlaps needs adjacent, touching and disjoint cases, including the asymmetric high-res-at-10 against standard-at-11 case checked from both sides. toDmxBytes should be checked at 0, the maximum, one past it and a negative value, for both resolutions. fromDmxBytes should round-trip toDmxBytes for in-range values and reject a wrong byte count. levelToValue needs 0.0, 0.5, 1.0, values outside the range and NaN. The constant checks should cover 300 at standard resolution (out of range, sending [255]) and at high resolution (in range, sending [1, 44]).

@@ -13,9 +13,23 @@
 
 /**
  * Represents a single channel within a mapped fixture.
+ *
+ * <p>A standard resolution channel occupies the single DMX slot at its address. A high resolution
+ * channel occupies two consecutive slots: the coarse byte at its address and the fine byte in the
+ * slot after it. Values are therefore 0-255 or 0-65535 depending on resolution.
  */
 @Embeddable
 public class Channel implements ModelPart {
+
+    /**
+     * Highest value a standard resolution channel can send.
+     */
+    public static final int MAX_STANDARD_VALUE = 0xFF;
+
+    /**
+     * Highest value a high resolution channel can send across its coarse and fine slots.
+     */
+    public static final int MAX_HIGH_RES_VALUE = 0xFFFF;
 
     private String name;
     private int address;
@@ -176,9 +190,28 @@
 
     public void setConstantValue(int value) {
         // This reverses getConstantValue: 300 gives green 1 and blue 44. Bits above 16 are
-        // dropped, so 65536 stores as 0.
+        // dropped, so 65536 stores as 0. The value is not checked against the resolution here,
+        // because the resolution may still change afterwards; see isConstantValueInRange.
         this.setColorGreen((value / 256) & 0xFF);
         this.setColorBlue(value & 0xFF);
+    }
+
+    /**
+     * @return can the stored constant value be sent at this channel's resolution?
+     */
+    @Transient
+    public boolean isConstantValueInRange() {
+        return this.getConstantValue() <= this.getMaxValue();
+    }
+
+    /**
+     * @return bytes this channel sends for its constant value, clamped to its resolution
+     */
+    @Transient
+    public int[] getConstantDmxBytes() {
+        // A standard resolution channel holding 300 sends 255 rather than the low byte 44, so an
+        // out of range constant pins to full instead of wrapping to an unrelated level.
+        return this.toDmxBytes(this.getConstantValue());
     }
 
     /**
@@ -213,6 +246,57 @@
     }
 
     /**
+     * @return number of consecutive DMX slots this channel occupies, 2 for high resolution and 1
+     *         otherwise
+     */
+    @Transient
+    public int getFootprint() {
+        // A high resolution channel sends its coarse byte at the address and its fine byte in the
+        // slot directly after it.
+        return this.highRes ? 2 : 1;
+    }
+
+    /**
+     * @return the last DMX address this channel occupies
+     */
+    @Transient
+    public int getLastAddress() {
+        return this.address + this.getFootprint() - 1;
+    }
+
+    /**
+     * @return DMX address of the fine byte
+     * @throws IllegalStateException if the channel is not high resolution
+     */
+    @Transient
+    public int getFineAddress() {
+        if (!this.highRes) {
+            throw new IllegalStateException("Channel '" + this.name + "' has no fine byte");
+        }
+        return this.address + 1;
+    }
+
+    /**
+     * @param dmxAddress DMX address to test
+     * @return does this channel send data on the given address?
+     */
+    public boolean occupies(int dmxAddress) {
+        return dmxAddress >= this.address && dmxAddress <= this.getLastAddress();
+    }
+
+    /**
+     * Checks whether two channels would write to at least one common DMX address.
+     *
+     * @param other channel to compare with
+     * @return do the footprints of both channels share an address?
+     */
+    public boolean overlaps(Channel other) {
+        // Two closed ranges share a slot when each one starts no later than the other one ends.
+        return other.getAddress() <= this.getLastAddress()
+                && this.address <= other.getLastAddress();
+    }
+
+    /**
      * @return has high resolution
      */
     public boolean isHighRes() {
@@ -220,9 +304,63 @@
     }
 
     /**
+     * @return highest value this channel can send at its resolution
+     */
+    @Transient
+    public int getMaxValue() {
+        return this.highRes ? MAX_HIGH_RES_VALUE : MAX_STANDARD_VALUE;
+    }
+
+    /**
+     * Limits a value to what this channel can send.
+     *
+     * @param value requested value
+     * @return value between 0 and getMaxValue(), both inclusive
+     */
+    public int clampValue(int value) {
+        return Math.max(0, Math.min(this.getMaxValue(), value));
+    }
+
+    /**
+     * Splits a value into the bytes this channel sends, in address order.
+     *
+     * @param value value to send, clamped to the channel resolution
+     * @return one byte for standard resolution, or the coarse byte followed by the fine byte
+     */
+    public int[] toDmxBytes(int value) {
+        // Clamping instead of masking keeps 256 on a standard channel at full rather than
+        // wrapping it to 0.
+        int clamped = this.clampValue(value);
+        if (this.highRes) {
+            return new int[] { (clamped >> 8) & 0xFF, clamped & 0xFF };
+        }
+        return new int[] { clamped };
+    }
+
+    /**
+     * Joins bytes read from this channel's slots back into a value. This reverses toDmxBytes.
+     *
+     * @param bytes bytes in address order, one per slot of the footprint
+     * @return value between 0 and getMaxValue()
+     * @throws IllegalArgumentException if the number of bytes does not match the footprint
+     */
+    public int fromDmxBytes(int... bytes) {
+        if (bytes.length != this.getFootprint()) {
+            throw new IllegalArgumentException("Expected " + this.getFootprint()
+                    + " byte(s) for channel '" + this.name + "', got " + bytes.length);
+        }
+        if (this.highRes) {
+            return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        }
+        return bytes[0] & 0xFF;
+    }
+
+    /**
      * @param highRes has high resolution
      */
     public void setHighRes(boolean highRes) {
+        // Switching resolution changes the footprint and maximum value, so a neighbouring channel
+        // may start or stop overlapping and a stored constant may fall out of range.
         this.highRes = highRes;
         this.invalidateHash();
     }
@@ -327,11 +465,35 @@
     }
 
     /**
+     * Converts a fader level into the value this channel sends.
+     *
+     * @param level level from 0.0 to 1.0, clamped
+     * @return value between 0 and getMaxValue()
+     */
+    public int levelToValue(double level) {
+        // Unlike setColor, this rounds, so half level on a standard channel sends 128 and full
+        // level always reaches the maximum. A NaN level rounds to 0.
+        double clamped = Math.max(0.0, Math.min(1.0, level));
+        return (int) Math.round(clamped * this.getMaxValue());
+    }
+
+    /**
+     * Converts a value this channel sends back into a fader level.
+     *
+     * @param value value, clamped to the channel resolution
+     * @return level from 0.0 to 1.0
+     */
+    public double valueToLevel(int value) {
+        return (double) this.clampValue(value) / this.getMaxValue();
+    }
+
+    /**
      * Create a new fake channel to push a constant value.
      *
      * @param address target DMX address
      * @param highRes is high resolution?
-     * @param value constant value, stored in the green (high byte) and blue (low byte) components
+     * @param value constant value, stored in the green (high byte) and blue (low byte) components;
+     *        kept as given even if it exceeds the resolution, see isConstantValueInRange
      * @return fake channel
      */
     public static Channel CreateConstantValueChannel(int address, boolean highRes, int value) {
